The info sections settings screen only lets a user change one section at a time, so showing or hiding everything means working through each switch in turn. Add a control above the sections that shows or hides all of them in one tap and also indicates when only some are visible. Only sections whose visibility really changes should be sent for saving. The switches must always agree with that control and with the latest list from the view model, including when a different list arrives. Sections should be loaded when the screen opens, not again on every redraw.

The screen draws one `InfoSectionsItem` per entry of `infoSections`, and each row creates its own `isChecked` state with `remember { mutableStateOf(item.isVisible) }`. Nothing outside the row can read or write that state. That is fine while every switch acts alone, but it rules out any control that covers the whole list.

A bulk control needs two things from the rows. It has to read their current values, to tell whether all, none or some sections are visible, and it has to write them, so the switches move together on one tap. Setting only `item.isVisible` on each section would not do, because that flag is a plain property and Compose does not observe it. The flags would change while the switches on screen kept their old positions until their slots were recreated.

So the checked state has to move up to the composable that owns the list. I put the lazy list into a private `InfoSectionsList`, which keeps one `MutableState<Boolean>` per section in list order. Each row receives its own state, and the bulk control reads all of them. A tap on a row therefore also refreshes the bulk control, and a tap on the bulk control refreshes the rows, with no second copy of the values to keep in step.

These states are remembered with `infoSections` as the key. Today the row state has no key and the list has no item key, so rows are matched by position. Suppose the first list is counters visible, then drivers hidden, and the next one has drivers hidden first and counters visible second. Under the present lines the first row now says drivers but keeps the value `true` it remembered for counters, so its switch is on for a hidden section. With the new key, a different list creates new states, and that row shows `false`.

That key deserves a second look because the items are mutated in place. A toggle writes the new value into both the state and the item, so the remembered list always carries the flags that the switches show. If the view model later publishes a list equal to it, keeping the existing states is right, because they already match. If it publishes a list that differs, the states are rebuilt from the new flags, which is also right.

Passing the list as a parameter matters as well. In `InfoSectionsScreen`, `infoSections` is a delegated property over Compose state, so a lambda that reads it gets whatever value is current when it runs. Inside `InfoSectionsList` it is an ordinary value, and both the states and the indexed rows come from that same value. The index used for `checkedStates` therefore cannot point into a list of another length.

The load has to move too. `viewModel.getInfoSections()` sits directly in the composable body, so every recomposition of the screen asks for the sections again. Until now a repeated load was mostly wasted work, because the rows ignored later flags. Once the rows follow the incoming list, a reload that runs while a bulk change is still being saved could bring back old flags and flip switches back. Running it in a `LaunchedEffect` keyed on `viewModel` gives one load when the screen enters composition, and another only if the view model object changes.

There is a small cost to that. The effect starts after the first composition, so a load that fills the list synchronously shows up slightly later than it does now. Static previews also do not run effects, so the preview's view model probably needs its list ready from the start, which still has to be checked. I accept this, because starting work from the composable body is the very thing that makes repeated loads possible.

For the control itself I use `TriStateCheckbox` rather than another `Switch`. A switch has only on and off, so it could not tell a partly visible list from a fully hidden one. The checkbox has `On`, `Off` and `Indeterminate`. A tap turns everything on unless everything is already on, in which case it turns everything off. The label is the platform's own `android.R.string.selectAll`, so no new text needs translating.

Take three sections with flags `true`, `false`, `true`. Today, making them all visible means finding and tapping the second switch, and hiding them all from there takes three more taps. With the new control, the checkbox starts as `Indeterminate`. The first tap passes `true`, skips the first and third sections and calls `onSectionChange` once, for the second one. The second tap passes `false` and calls it three times, once per section.

Skipping the sections that already match keeps the number of saves down to the real changes. For each of the others, the bulk path does what a single switch does: it sets the state, sets `isVisible` on the same object, and hands that object over. `updateInfoSection` therefore still receives an item that already carries its new value. It probably handles several calls in a row, since a quick user can already cause them, but I want to confirm that in the view model, along with whether it republishes the list after each save.

An empty list needs care. On no values, the check for all visible is true, so the checkbox would appear as `On` above nothing while the sections are still loading. I draw the control only when the list has entries. It sits inside the lazy list as its first item, so it scrolls with the rows and the list's content padding keeps applying as before.

`InfoSectionsItem` is internal, so I keep its first two parameters and add `isChecked` after them with a default that creates the same remembered state as today. A call that passes the item and the callback as ordinary arguments keeps its behaviour. The one form that would stop compiling is a callback written as a trailing lambda outside the parentheses, since the last parameter is now the state. Putting the state in the middle would instead break positional calls, which is the form this screen itself uses.

A test should render the screen with a fake view model and flags `true`, `false`, `true`, check the indeterminate state, and then tap the checkbox twice, expecting one update followed by three. It should also turn one switch off from a fully visible list and see the checkbox leave `On`. Further cases are a second list with the same sections in another order, where each switch must match its own section, an empty list with no checkbox, and a recomposition that must not call `getInfoSections` a second time.

@@ -2,9 +2,9 @@
  * Shows a settings screen with one row per info section, each row holding a localized name and a
  * switch for visibility. The screen calls getInfoSections, reads the view model's infoSections as
  * Compose state and draws them in a lazy list. Each switch change is sent back through
- * updateInfoSection. Every emission from viewEffects triggers navigateBack. Each row keeps its own
- * switch state, seeded from the item, so the switch flips at once without waiting for the list to
- * change.
+ * updateInfoSection. Every emission from viewEffects triggers navigateBack. A checkbox above the
+ * rows shows or hides all sections at once. The list keeps one switch state per section, seeded
+ * from the item, so a switch flips at once without waiting for the list to change.
  */
 package com.jalberix.wialon.presentation.settings.infosections
 
@@ -12,19 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalberix.wialon.R
@@ -56,9 +61,11 @@
     viewModel: InfoSectionsViewModelInterface
 ) {
 
-    // Because this call sits directly in the composable body, it runs on every recomposition of
-    // the screen, not only the first.
-    viewModel.getInfoSections()
+    // Loads once per view model. A reload on recomposition could bring back old flags while
+    // changes are still being saved.
+    LaunchedEffect(viewModel) {
+        viewModel.getInfoSections()
+    }
 
     val infoSections by viewModel.infoSections.collectAsState()
 
@@ -81,26 +88,90 @@
                 modifier = Modifier
                     .padding(horizontal = dimenPaddingLarge, vertical = dimenPaddingNormal),
                 style = WialonTypography.body1)
-            LazyColumn(contentPadding = padding) {
-                // remember keyed on viewModel hands every row the same lambda instance across
-                // recompositions until the view model object changes. No item key is given, so
-                // rows are matched by list position.
-                items(items = infoSections, itemContent = { item ->
-                    val onClick = remember(viewModel) {
-                        { section: InfoSectionItem -> viewModel.updateInfoSection(section) }
+            // remember keyed on viewModel hands the list the same lambda instance across
+            // recompositions until the view model object changes.
+            val onSectionChange = remember(viewModel) {
+                { section: InfoSectionItem -> viewModel.updateInfoSection(section) }
+            }
+            InfoSectionsList(infoSections, padding, onSectionChange)
+        }
+    }
+}
+
+/**
+ * Draws the checkbox for all sections followed by one row per section. The switch states live here
+ * so that the checkbox can read and change every one of them.
+ */
+@Composable
+private fun InfoSectionsList(
+    infoSections: List<InfoSectionItem>,
+    contentPadding: PaddingValues,
+    onSectionChange: (InfoSectionItem) -> Unit
+) {
+    // One state per section, in list order. A different list seeds new states from its own flags.
+    val checkedStates = remember(infoSections) {
+        infoSections.map { section -> mutableStateOf(section.isVisible) }
+    }
+    LazyColumn(contentPadding = contentPadding) {
+        if (infoSections.isNotEmpty()) {
+            item {
+                AllInfoSectionsItem(checkedStates.map { it.value }) { visible ->
+                    infoSections.forEachIndexed { index, section ->
+                        // Sections that already match are skipped, so only real changes are sent.
+                        if (checkedStates[index].value != visible) {
+                            checkedStates[index].value = visible
+                            section.isVisible = visible
+                            onSectionChange(section)
+                        }
                     }
-                    InfoSectionsItem(item, onClick)
-                })
+                }
             }
         }
+        // No item key is given, so rows are matched by list position.
+        itemsIndexed(items = infoSections) { index, section ->
+            InfoSectionsItem(section, onSectionChange, checkedStates[index])
+        }
+    }
+}
+
+/**
+ * Draws the row that shows or hides all sections. A tap asks for all sections to be visible, unless
+ * they all are already, in which case it asks for all of them to be hidden.
+ */
+@Composable
+private fun AllInfoSectionsItem(flags: List<Boolean>, onVisibilityChange: (Boolean) -> Unit) {
+    val state = when {
+        flags.all { it } -> ToggleableState.On
+        flags.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimenPaddingLarge),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(android.R.string.selectAll),
+            style = WialonTypography.subheading1)
+        TriStateCheckbox(
+            state = state,
+            onClick = { onVisibilityChange(state != ToggleableState.On) },
+            colors = CheckboxDefaults.colors(checkedColor = ColorPrimary))
     }
 }
 
 /**
  * Draws one section row followed by a divider, and reports switch changes through onNewsItemClick.
- */
-@Composable
-internal fun InfoSectionsItem(item: InfoSectionItem, onNewsItemClick: (InfoSectionItem) -> Unit) {
+ * Without an isChecked state from the caller, the row keeps its own, which is read from
+ * item.isVisible only when the slot is first composed.
+ */
+@Composable
+internal fun InfoSectionsItem(
+    item: InfoSectionItem,
+    onNewsItemClick: (InfoSectionItem) -> Unit,
+    isChecked: MutableState<Boolean> = remember { mutableStateOf(item.isVisible) }
+) {
     Row(
         modifier = Modifier
             .background(ColorBackgroundRow)
@@ -111,9 +182,6 @@
         Text(
             text = getTypeName(LocalContext.current, item.type), textAlign = TextAlign.Center,
             style = WialonTypography.subheading1)
-        // This state is read from item.isVisible only when the slot is first composed. A later
-        // change to that flag in the list does not reset the switch unless the slot is recreated.
-        val isChecked = remember { mutableStateOf(item.isVisible) }
         // The handler sets the item's isVisible flag in place before the callback, so
         // updateInfoSection receives the same object already carrying the new value.
         Switch(checked = isChecked.value,
